The storage file names in SDKConfig are repeated as bare string literals. "UsersStorages" appears once when loading and once when saving, and "MetricsStorage" once when the legacy file is read and once when it is deleted. If one copy is renamed, the users storage would be saved somewhere it is never read from, or the migration would delete a different file than it loaded. The legacy migration is also one dense block that mixes loading, relinking and cleanup. Each name should be defined once and the migration steps should be easy to follow. Names, call order and stored data must not change.

Right now loadStorages reads the network storage under NetworkStorage.NAME and the users storage under the literal "UsersStorages". saveStorages then writes both back, and the users storage again goes under its own literal "UsersStorages". The class comment says saveStorages writes both storages back under the names they were loaded from. For the network storage a shared constant guarantees that. For the users storage it only holds because two separately typed strings happen to match. A typo in either one would not fail anywhere. Users would simply lose their state on every restart.

mergeOldStorages has the same problem with "MetricsStorage". The string names the file the legacy metrics are read from, and it names the file deleted at the end. DataStorage.NAME already covers the other legacy file, so the metrics file is the only part of the migration whose two uses are not tied together. If they drift apart, the migration could read one file and delete another. The real legacy file would then survive on disk, even though the migration would not run again, because it only checks for DataStorage.NAME.

So the first part of the work is to give each of these names a single definition. I want private static final fields next to the storage fields. One is for the users storage name and one is for the legacy metrics storage name, and a short comment says that loading, saving and migration all go through them. Only one literal per file then exists, and the values stay exactly "UsersStorages" and "MetricsStorage". That matters because these are the names of files already on users' devices, and any change would orphan them.

I considered wrapping the repeated IOUtils.loadStorage and IOUtils.saveStorage calls, which always pass context and true, in small private helpers. I do not know the exact generic bounds of those IOUtils methods, though. A helper declared with an unbounded type parameter or an Object argument might not match them. The repetition of the trailing true is also not what creates the risk. The duplicated names are. So I leave those calls as they are and only swap the literals for the constants.

The second part is mergeOldStorages itself. It currently does five different things in one if block. It loads the two legacy files, stamps the legacy metrics with the legacy user id and level, attaches both to the users storage, copies the advertising id and udids across, and deletes the legacy files. I want the method to read as that sequence. An early return when no legacy DataStorage exists removes one level of nesting. A helper loads the legacy metrics storage and gives it the user id and level from the legacy data storage. Another helper copies the saved identifiers. A last one deletes both legacy files.

The order of observable calls has to stay the same. Today the sequence is loadDataStorage, loadStorage for the metrics, getUserId, setUserId, setLevel with null and false, putDataStorage, putMetricsStorage, setSavedAdvertisingId, setSavedUdids, and then the two deleteStorage calls. In the new shape, loadDataStorage comes first. The metrics helper then does loadStorage, setUserId and setLevel, and after that the merge method reads the user id for putDataStorage and putMetricsStorage. The identifier copy and the deletion follow in the same order as before. The only difference is that getUserId is called twice, once inside the helper and once in the merge method. It is a plain getter on an object nothing has modified in between, so both calls probably return the same value. The helper could take the id as a parameter instead. I prefer passing the whole DataStorage, because the helper needs the level from it anyway.

Deletion stays last on purpose. The files are removed only after everything has been put into the users storage, so the legacy data is never discarded before it has a new home. The existing comment in loadStorages says the merge must follow the users storage load because the merge writes into it. That is still true, since the merge still writes into usersStorage, and I leave the comment alone. I shorten the comment at the top of mergeOldStorages so it describes the method's overall steps. The helpers carry their own details, so nothing in the comment becomes false.

Take a device with a legacy DataStorage whose user id is "42" and whose level is 3. Today the legacy metrics are loaded from "MetricsStorage" and get user id "42" and level 3. Both storages are then put into the users storage under "42", the advertising id and udids are copied, and the files named by DataStorage.NAME and "MetricsStorage" are deleted. After the refactor the same calls happen with the same arguments, and the same two files are deleted, because the constant holds the same string. On a device without the legacy file, the current code skips the whole if block. The new code returns at once, and again nothing is read, written or deleted.

Edge cases stay as they are. If the legacy metrics file is missing while the DataStorage exists, the code gets whatever IOUtils.loadStorage returns for a missing file, just as today, because I keep the same flag and arguments. The null-unsafe use of usersStorage in configureActiveUser and the tracking methods is documented behaviour, and I do not touch it. isLoaded is unchanged, so callers that check config.isLoaded() before treating the config as ready see exactly what they saw before.

Nothing outside this class needs to change. The new fields and helpers are private, and every public method keeps its signature and result. The Builder, getEventsInPackageCount, initiateSending and the log tag in saveStorages are not part of this problem, so they stay as they are.

A test should pin down three things. First, after loadStorages, a change to the users storage and saveStorages, a fresh loadStorages gets that state back. That shows the load and save names agree. Second, with a legacy DataStorage and MetricsStorage on disk, loadStorages leaves the users storage holding both under the legacy user id, with the metrics carrying that id and level and the advertising id and udids copied. Third, afterwards neither legacy file exists, and a second loadStorages does not migrate again.

@@ -47,6 +47,11 @@
     private final Context context;
     private String applicationKey;
     private String secretKey;
+
+    // File names the storages live under; loading, saving and the legacy migration all go
+    // through these, so each name is written down only once.
+    private static final String USERS_STORAGE_NAME = "UsersStorages";
+    private static final String LEGACY_METRICS_STORAGE_NAME = "MetricsStorage";
 
     private UsersStorages usersStorage;
 
@@ -117,14 +122,14 @@
 
     public void loadStorages() {
         networkStorage = IOUtils.loadStorage(context, NetworkStorage.class, NetworkStorage.NAME, true);
-        usersStorage = IOUtils.loadStorage(context,UsersStorages.class, "UsersStorages", true);
+        usersStorage = IOUtils.loadStorage(context, UsersStorages.class, USERS_STORAGE_NAME, true);
         // Must follow the users storage load, because the merge writes into it.
         mergeOldStorages();
     }
     public void saveStorages() {
         try {
             IOUtils.saveStorage(context, networkStorage, NetworkStorage.NAME, true);
-            IOUtils.saveStorage(context, usersStorage, "UsersStorages", true);
+            IOUtils.saveStorage(context, usersStorage, USERS_STORAGE_NAME, true);
         } catch (Exception e) {
             CoreLog.d("ElteNix", e.getMessage());
         }
@@ -132,20 +137,34 @@
 
     private void mergeOldStorages() {
         // Moves a legacy DataStorage and MetricsStorage into the users storage under the legacy
-        // user id, copying the level, advertising id and udids. It then deletes both legacy files,
-        // so the migration runs only once.
-        if (IOUtils.isStorageExist(context, DataStorage.NAME)) {
-            DataStorage userStorage = IOUtils.loadDataStorage(context);
-            MetricsStorage metricsStorage = IOUtils.loadStorage(context, MetricsStorage.class, "MetricsStorage", true);
-            String userId = userStorage.getUserId();
-            metricsStorage.setUserId(userId);
-            metricsStorage.setLevel(userStorage.getLevel(), null, false);
-            usersStorage.putDataStorage(userId, userStorage);
-            usersStorage.putMetricsStorage(userId, metricsStorage);
-            usersStorage.setSavedAdvertisingId(userStorage.getSavedAdvertisingId());
-            usersStorage.setSavedUdids(userStorage.getSavedUdids());
-            IOUtils.deleteStorage(context, DataStorage.NAME);
-            IOUtils.deleteStorage(context, "MetricsStorage");
-        }
+        // user id, then deletes both legacy files, so the migration runs only once.
+        if (!IOUtils.isStorageExist(context, DataStorage.NAME)) return;
+
+        DataStorage userStorage = IOUtils.loadDataStorage(context);
+        MetricsStorage metricsStorage = loadLegacyMetricsStorage(userStorage);
+        String userId = userStorage.getUserId();
+        usersStorage.putDataStorage(userId, userStorage);
+        usersStorage.putMetricsStorage(userId, metricsStorage);
+        copyLegacyIdentifiers(userStorage);
+        deleteLegacyStorages();
+    }
+
+    private MetricsStorage loadLegacyMetricsStorage(DataStorage userStorage) {
+        // The legacy metrics take the user id and level of the legacy data storage.
+        MetricsStorage metricsStorage = IOUtils.loadStorage(context, MetricsStorage.class, LEGACY_METRICS_STORAGE_NAME, true);
+        metricsStorage.setUserId(userStorage.getUserId());
+        metricsStorage.setLevel(userStorage.getLevel(), null, false);
+        return metricsStorage;
+    }
+
+    private void copyLegacyIdentifiers(DataStorage userStorage) {
+        usersStorage.setSavedAdvertisingId(userStorage.getSavedAdvertisingId());
+        usersStorage.setSavedUdids(userStorage.getSavedUdids());
+    }
+
+    private void deleteLegacyStorages() {
+        // Runs last, so the legacy files are removed only after their data has been moved.
+        IOUtils.deleteStorage(context, DataStorage.NAME);
+        IOUtils.deleteStorage(context, LEGACY_METRICS_STORAGE_NAME);
     }
 }
